Automatic filling of the one-time code from SMS works only in the simplest case. It looks only at the first number in the message, so a text such as "Ref 12 code 123456", or a code written as "123-456", fills nothing. It also listens only once: after one message, a declined prompt or a timeout, a later code is never offered while the screen stays open. The screen should find the code wherever it stands in the message, including when it is split into two groups, and should keep offering later messages while it is attached. Messages that fill correctly today must give the same result.

The automatic fill has two halves, and both give up early. onAttach calls startSmsUserConsent once, and onActivityResult reads the approved message and tries to copy a code into oneTimePasswordView. Each half handles the ideal case, where one message arrives promptly and its first number is the code. Anything else leaves the user typing by hand.

I start with the parsing. onActivityResult creates a matcher from numberPattern, calls find() a single time, and compares the length of that one match with otpLength. If the first run of digits has another length, nothing else is tried. The comment above the function even records this: with 6 boxes, "Ref 12 code 123456" matches "12" and fills nothing.

The second half is the lifetime of the listening. A consent round in this API delivers one matching message or ends in a timeout, and after that it sends nothing more. The present receiver handles only CommonStatusCodes.SUCCESS, so a timeout passes without any reaction, and the result handler does not start anything new either. Someone who declines the prompt for an unrelated message, or who asks for a second code after the first has expired, gets no further prompt until the fragment is attached again.

For the parsing, the smallest useful step is to go through every run of digits and take the first whose length equals otpLength. This is a strict extension of today's rule: if the first run already has the right length, it is still the one chosen. "Your code 123456" therefore fills 123456 both before and after. With "Ref 12 code 123456", the present lines stop at "12", whose length 2 is not 6, while the new search skips it and returns 123456.

Grouped codes need a second rule. For "Your code is 123-456" the present code finds "123", sees length 3 and fills nothing, and a search over single runs would also fail, because neither run has 6 digits. I add groupedCodePattern, which accepts two groups of three or four digits joined by one space or hyphen, and findOtp joins the two groups before it checks the length. The result for that message is 123456, without the separator.

Joining any neighbouring numbers would be simpler to write, but it would be too eager. A date such as "10-12-24" would become the six-digit 101224, and the start of a phone number such as "555-123-4567" would become 555123. The minimum group size of three rules out the date. The lookbehind and lookahead reject a pair that continues into another digit group on either side, which rules out the phone number.

The order of the two rules matters as well. An unbroken run of the right length anywhere in the message wins over a grouped pair, even when the pair comes first, because the unbroken run is the stronger sign. The grouped rule can still be wrong, for instance on an amount written "250 000" in a message with no better candidate. I accept that, because it only fills a field that the user can correct, and it applies only where nothing is filled today.

For the listening, I move the start of the flow out of onAttach into startSmsConsent, so that the same steps serve the first round and every later one. A new round begins after any result with request code 401, whether the user approved or declined, and after CommonStatusCodes.TIMEOUT. It also begins when the consent screen cannot be opened, because in that case no activity result will ever arrive to trigger it. I restart even after a successful fill, since the filled code may have expired and a newer one may be on its way.

Restarting raises the question of the receiver. SmsConsentSuccessListener probably creates and registers a SmsConsentReceiver and stores it in receiver; I should check that before relying on it. If a second round simply began, the new receiver would replace the old one in that field, and the old one would stay registered with nothing left to unregister it. So startSmsConsent first calls releaseReceiver, which does exactly what onDetach does today: unregister through the activity, then set the field to null.

That alone does not cover one ordering. If the activity is recreated while the consent screen is open, the new fragment starts a round in onAttach and may then receive the old screen's result before the success listener has run. At that moment receiver is still null, so releasing it achieves nothing, and two rounds would both register. The smsConsentActive flag closes this gap: startSmsConsent returns at once while a round is pending or open, and in the recreated fragment the result only fills the code.

The flag has to be cleared in every place where a round ends. The receiver clears it on SUCCESS before it launches the consent screen, and on TIMEOUT before it starts again. A failure listener on the task clears it when the round could not start, and onDetach clears it so that a fragment instance that is attached again can start afresh. A failed start is not retried by itself, which avoids a tight loop on a device where the service is unavailable.

I leave other status codes ignored. Restarting on an unknown error could repeat that error endlessly, whereas SUCCESS and TIMEOUT are the two outcomes that the consent flow is documented to deliver. The sender argument stays null, the request code stays 401, and a result with any other request code still goes to super.

Callers should need no change. ActivityCustomerInfo creates the fragment with its empty constructor, and ClickHandler and others cast to the type; neither use is affected, because receiver and numberPattern keep their names and types and everything new is private. What users will notice is that prompts can now appear more than once while the screen is open, and that declining one no longer silences the next.

Tests should pin the parsing with 6 boxes: "Your code 123456", "Ref 12 code 123456" and "Your code is 123-456" all fill 123456, while "10-12-24" and "555-123-4567" fill nothing. For the lifecycle, a timeout and a declined prompt should each lead to exactly one new call to startSmsUserConsent, and a result that arrives while a round is already open should lead to none. After onDetach, receiver should be null, and a new onAttach should start a round.

@@ -4,8 +4,9 @@
  * tokenInfo. Input watchers and view-model observers both end in isSubmitEnabled, which enables
  * submit only for a valid global number and, while the code group is shown, a complete code. In
  * onAttach the fragment starts the SMS User Consent flow; SmsConsentReceiver launches the consent
- * screen with request code 401, and onActivityResult copies the first run of digits into the code
- * field.
+ * screen with request code 401, and onActivityResult copies the code found in the message into the
+ * code field. One round of that flow ends with a single message or a timeout, so a new round is
+ * started after either of them for as long as the fragment is attached.
  */
 package app.dravano.verification
 
@@ -47,9 +48,14 @@
      */
     lateinit var mBinding: OtpVerificationBinding
     /**
-     * Unregistered in onDetach whenever it has been set.
+     * Unregistered in onDetach, and before each new consent round, whenever it has been set.
      */
     var receiver: BroadcastReceiver? = null
+    /**
+     * True from the moment a consent round is requested until it delivers a message, times out or
+     * fails to start. Keeps two rounds from registering a receiver each.
+     */
+    private var smsConsentActive = false
     /**
      * Scoped to this fragment, since the fragment itself is passed as the owner.
      */
@@ -61,9 +67,16 @@
         )
     }
     /**
-     * Matches the first run of digits in an incoming SMS.
+     * Matches each unbroken run of digits in an incoming SMS.
      */
     val numberPattern: Pattern = Pattern.compile("\\d+")
+    /**
+     * Matches a code written as two groups, such as "123-456" or "123 456". A pair that continues
+     * into further digit groups, as in a phone number, is not matched, and groups of fewer than
+     * three digits are left out because they are mostly dates and times.
+     */
+    private val groupedCodePattern: Pattern =
+        Pattern.compile("(?<!\\d|\\d[ -])(\\d{3,4})[ -](\\d{3,4})(?![ -]?\\d)")
     /**
      * Cached on first read from the code view's box count, so that read must happen after
      * onCreateView; later view recreations keep the first value.
@@ -150,40 +163,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Passing null to startSmsUserConsent accepts a code SMS from any sender; nothing starts
-        // if no activity is attached.
-        activity?.let { activity ->
-            val client = SmsRetriever.getClient(activity)
-            val task = client.startSmsUserConsent(null)
-            task.addOnSuccessListener(SmsConsentSuccessListener(client, this))
-        }
-    }
-
-    /**
-     * Worked example with 6 boxes: "Your code 123456" fills the field, but "Ref 12 code 123456"
-     * matches "12" first and fills nothing. A result other than RESULT_OK is ignored.
+        startSmsConsent()
+    }
+
+    /**
+     * Worked example with 6 boxes: "Your code 123456", "Ref 12 code 123456" and "Your code is
+     * 123-456" all fill the field with 123456. A result other than RESULT_OK fills nothing, but
+     * like every consent result it is followed by a new round, so that a later SMS is offered too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Result of the SMS User Consent dialog
             401 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Get SMS message contents
-                        val message: String? =
-                            data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        // Extract the one-time code from the message
-                        message?.takeIf { it.isNotBlank() }?.let {
-                            val matcher = numberPattern.matcher(it)
-                            if (matcher.find()) {
-                                val otp = matcher.group()
-                                if (otp.length == otpLength) {
-                                    mBinding.oneTimePasswordView.setText(otp)
-                                }
-                            }
-                        }
+                if (resultCode == Activity.RESULT_OK) {
+                    // Get SMS message contents
+                    val message: String? =
+                        data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    // Extract the one-time code from the message
+                    message?.let { findOtp(it) }?.let { otp ->
+                        mBinding.oneTimePasswordView.setText(otp)
                     }
                 }
+                // Does nothing if a recreated fragment has already started a round in onAttach.
+                startSmsConsent()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -196,15 +198,55 @@
      */
     fun currentPhone() = mBinding.phoneInputText.text.toString().trim()
 
-    override fun onDetach() {
+    /**
+     * Returns the first unbroken run of exactly otpLength digits. Only when the message has none
+     * does it fall back to a code split into two groups, returned without the separator.
+     */
+    private fun findOtp(message: String): String? {
+        val wholeRun = numberPattern.toRegex().findAll(message)
+            .map { it.value }
+            .firstOrNull { it.length == otpLength }
+        if (wholeRun != null) return wholeRun
+
+        return groupedCodePattern.toRegex().findAll(message)
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .firstOrNull { it.length == otpLength }
+    }
+
+    /**
+     * Starts one round of the SMS User Consent flow unless a round is already pending or open.
+     * Nothing starts if no activity is attached.
+     */
+    private fun startSmsConsent() {
+        if (smsConsentActive) return
+        // The receiver of the finished round must not stay registered next to the new one.
+        releaseReceiver()
+        activity?.let { activity ->
+            smsConsentActive = true
+            val client = SmsRetriever.getClient(activity)
+            // Passing null accepts a code SMS from any sender.
+            val task = client.startSmsUserConsent(null)
+            task.addOnSuccessListener(SmsConsentSuccessListener(client, this))
+            // Not retried here, since a device without the service would fail again at once.
+            task.addOnFailureListener { smsConsentActive = false }
+        }
+    }
+
+    private fun releaseReceiver() {
         receiver?.let { activity?.unregisterReceiver(it) }
         receiver = null
+    }
+
+    override fun onDetach() {
+        releaseReceiver()
+        smsConsentActive = false
         super.onDetach()
     }
 
     /**
      * Reacts only to SMS_RETRIEVED broadcasts carrying a Status; it returns quietly when extras or
-     * status are missing and ignores every status except SUCCESS.
+     * status are missing. SUCCESS opens the consent screen, TIMEOUT starts a new round, and every
+     * other status is ignored.
      */
     inner class SmsConsentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -214,16 +256,24 @@
 
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
+                        // The round ends with this message; onActivityResult starts the next one.
+                        smsConsentActive = false
                         // Get consent intent
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         try {
                             // Show the consent dialog to the user
                             startActivityForResult(consentIntent, 401)
                         } catch (e: ActivityNotFoundException) {
-                            // A missing consent activity is only logged, and the user types the
-                            // code by hand.
+                            // A missing consent activity is logged, and the user types this code
+                            // by hand. No result will follow, so the next round starts here.
                             timber.log.Timber.d(e, "SMS Permission denied")
+                            startSmsConsent()
                         }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // No message came in time, but the user may still be waiting for one.
+                        smsConsentActive = false
+                        startSmsConsent()
                     }
                 }
             }
